The stream-cancel task repeats itself. The two reset kinds, 0 and 1, are copied line for line. The removal of the stream id under the session's monitor is written out three times. The two constructors also assign the same fields separately. If the reset-then-forget rule changes, someone has to change the same thing in several places and keep the copies matching. The work should read once per concern: reset if the kind asks for it, then drop the stream from the session. Each kind must behave exactly as it does today, including the case where writing the reset fails.

Today `runTask` copies `this.kind` into a local and switches on it. Cases 0 and 1 are the same block. Each calls `http2Session.client.getClass()`, then opens a try that holds the `if (false) { throw (IOException) null; }` guard. Inside, it writes `resetStream(this.streamId, StreamError.CANCEL)`, then removes the id from `activeStreams` inside `synchronized (http2Session)`. The catch swallows an IOException, and the case returns -1L. The default case repeats the `getClass()` call and the synchronized removal, but writes no reset. So there are three copies of the locked removal, two copies of the reset block and three copies of the client check, all in a method that returns -1L on every path.

This is plain copy-and-paste. The only real difference between the branches is whether a reset frame goes out first. The first constructor also assigns `kind`, `connection` and `streamId` by hand. It could hand off to the second constructor, which already takes a kind.

I want each concern written once. The client check comes before the switch, because every branch does it first. Switching on an int field has no side effects, so moving the check ahead of the switch changes no ordering. Cases 0 and 1 fall through into one reset block. The default case only breaks. After the switch, one call to a small private helper does the locked removal and then the single `return -1L`. The helper keeps the comment that `activeStreams` is only changed while holding the session's monitor, so that rule lives in one spot.

The subtle part is the failure path. Today, if `resetStream` throws IOException, control jumps to the catch and the removal is skipped, so the stream stays in `activeStreams`. With the removal moved after the switch, a catch that merely fell through would start removing the stream after a failed reset. That would be a behaviour change. So in the merged block the catch returns -1L itself, and only a successful reset reaches `break` and then the shared removal. I reword the comment above `resetStream` so it no longer speaks of "the removal below". It now just says the failure leaves the stream in `activeStreams`.

I keep the `if (false)` guard inside the try. It is odd, but it is what lets the compiler accept `catch (IOException ignored)` regardless of exactly how `resetStream` declares its exceptions. Dropping it would mean checking the writer's signature elsewhere. That is beside the point of this cleanup, and it could break the build if the method does not declare IOException. Now there is one copy of the guard instead of two.

I considered a different shape: keep three cases and only move the synchronized block into the helper. That still leaves the duplicated try blocks for kinds 0 and 1, which is the larger copy. I also considered folding the switch into a single `if (kind == 0 || kind == 1)`. The fall-through switch keeps the code closer to the dispatch-by-kind style the class uses and makes the header comment's description easy to map. For the constructors, the first one becomes `this(str, http2Session, streamId, list, 0)`. Its last parameter is a boolean, so the int literal 0 can only match the constructor that takes `Object obj, int kind`. The list is accepted as that Object, just as it is ignored today. The header comment's claim that the first constructor always sets kind 0 stays true.

Here are two examples. First, kind 1, streamId 5, and a writer that succeeds. Before, the task checks the client, writes RST with CANCEL for 5, removes 5 under the lock and returns -1L. After, it checks the client, enters the shared 0/1 block, writes the same reset, breaks, removes 5 in the helper under the same lock and returns -1L. Second, kind 0, streamId 7, and `resetStream` throwing IOException. Before, the catch swallows it, 7 stays in `activeStreams`, and the result is -1L. After, the catch returns -1L before the helper runs, so 7 still stays. A kind of 2 still writes nothing and only removes the id.

Unchecked exceptions behave as before. A null `client` still throws NullPointerException before any reset or removal. Anything thrown by `activeStreams.remove` still escapes from inside the synchronized block. No public name changes. The new helper is private, and both constructors keep their signatures.

A test should pin the three paths. Kinds 0 and 1 with a working writer should each produce one CANCEL reset for the stream id and remove it. A failing writer should leave the id in `activeStreams` and still return -1L. Any other kind should write no frame and remove the id. Both constructors should be checked too: the list-taking one should give kind 0, and the other should carry its kind through.

@@ -15,53 +15,39 @@
     public final int streamId;
 
     public CancelStreamTask(String str, Http2Session http2Session, int streamId, List list, boolean last) {
-        super(str, true);
-        this.kind = 0;
-        this.connection = http2Session;
-        this.streamId = streamId;
+        this(str, http2Session, streamId, list, 0);
     }
 
     @Override
     public final long runTask() {
-        int kind = this.kind;
         Http2Session http2Session = this.connection;
-        switch (kind) {
+        http2Session.client.getClass();
+        switch (this.kind) {
             case 0:
-                http2Session.client.getClass();
+            case 1:
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     // If resetStream throws IOException, the exception is swallowed and the
-                    // removal below is skipped, so the stream stays in activeStreams.
+                    // stream is left in activeStreams.
                     http2Session.writer.resetStream(this.streamId, StreamError.CANCEL);
-                    // activeStreams is only changed while holding the session's monitor.
-                    synchronized (http2Session) {
-                        http2Session.activeStreams.remove(this.streamId);
-                    }
                 } catch (IOException ignored) {
+                    return -1L;
                 }
-                return -1L;
-            case 1:
-                http2Session.client.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Session.writer.resetStream(this.streamId, StreamError.CANCEL);
-                    synchronized (http2Session) {
-                        http2Session.activeStreams.remove(this.streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return -1L;
+                break;
             default:
-                http2Session.client.getClass();
                 // No reset frame is written here; only the local stream bookkeeping changes.
-                synchronized (http2Session) {
-                    http2Session.activeStreams.remove(this.streamId);
-                }
-                return -1L;
+                break;
+        }
+        forgetStream(http2Session);
+        return -1L;
+    }
+
+    private void forgetStream(Http2Session http2Session) {
+        // activeStreams is only changed while holding the session's monitor.
+        synchronized (http2Session) {
+            http2Session.activeStreams.remove(this.streamId);
         }
     }
 
